A placed boat can be changed after construction through its setters for position, direction, type and size. None of them updates the boat's size or its two rectangles, so a moved or rotated boat keeps its old footprint. The overlap checks on the board rely on getBounds and getExtendedBounds, so they work with stale geometry and can accept or reject placements wrongly. Changing position, direction, type or size should always leave size, bounds and extended bounds matching the boat's current state. The documentation should then describe this behaviour rather than warn about the gap.

Today the constructor assigns type, texture and position and then calls the private getSize(dir). That method works out the size from the type and the facing and then builds two rectangles: bounds, which is the boat's exact footprint, and extendedBounds, which is one unit wider on every side. After that nothing ever runs this computation again. The setters setPosition, setDir, setType and setSize each assign one field and return. The javadoc on setSize says so openly: neither it nor setPosition or setDir updates bounds or extendedBounds. The header comment repeats this. So the gap is known. It is also a trap, because the renderer decides whether a new boat may be placed by testing b.getExtendedBounds().overlaps(newBoat.getBounds()), and those rectangles can describe a boat that no longer exists in that form.

Here is an example. Take a type3 boat facing up at position (2,3), and suppose B3SIZE is (1,3). It gets size (1,3), bounds at x 2, y 3, width 1, height 3, and extended bounds at x 1, y 2, width 3, height 5. If someone then calls setDir(Direction.right), dir changes but size stays (1,3) and both rectangles stay vertical. With the new code the same call gives size (3,1), bounds at 2,3 with width 3 and height 1, and extended bounds at 1,2 with width 5 and height 3. That is what a freshly built right-facing boat at (2,3) would get. Likewise, setPosition(new Vector2(5,5)) currently leaves bounds at x 2, y 3. Afterwards the bounds start at 5,5 and the extended bounds at 4,4.

The real cause is that the private getSize does two jobs at once and only the constructor can reach it. It picks a base size through a chain of five nearly identical if blocks. It applies the swap for horizontal facings. And it builds the rectangles. I want to split this into small pieces that each setter can call as far as it needs. One step derives the size from type and direction and then rebuilds the rectangles. Another step only rebuilds the rectangles from the current position and size. Position and an explicitly set size change only the rectangles. Direction and type change the size too.

I will rewrite the if chain as a switch over BoatType that returns the base constant. The getStdChar and getStartingChar methods already map the type this way, with a German IllegalStateException in the default branch, and I follow that style. The swap rule then appears once instead of four times. type1 keeps B1SIZE in every direction, as before, because the swap is skipped for that type explicitly. The vertical test stays as it was: up and down are vertical, and everything else, null included, counts as horizontal. So a boat built with a null direction still gets the same swapped size as today.

For the vertical case I keep the current behaviour of assigning the shared BSConstants vector itself, not a copy. Horizontal facings still get a new Vector2. Copying would be tidier, but it is a separate question, and the caller of getSize() would notice it.

I also considered making the public setters private, or removing them, so a boat could only be rebuilt through the constructor. The renderer already builds new instances in some places. But the setters are public, other classes may call them, and deleting them would break callers. Making them keep the object consistent is the compatible fix.

setSize needs a decision of its own. The caller hands over a size, so the correct reaction is to rebuild both rectangles from that size and the current position, not to throw it away and derive a new one. A later setDir or setType does recompute the size from the type and facing, and that overrides the manual size. I say so in the javadoc, so nobody expects a custom size to survive a rotation.

The constructor also changes a little. Before, it passed dir in as an argument because this.dir was still null at the time of the call, and a comment explained this ordering. Now I assign all four fields first and then call the geometry update once. The new code reads only fields, so the ordering comment is replaced by one that says type, position and dir must be set first.

Each update creates new Rectangle instances rather than changing the old ones with set. So a rectangle that a caller fetched earlier stays a snapshot of the old state and does not move underneath them. This matches what the constructor has always done. Whoever wants the current footprint calls getBounds or getExtendedBounds again, as the renderer's overlap check probably already does inside its loop.

The position vector is still stored by reference. If a caller mutates the vector passed to the constructor or to setPosition afterwards, the rectangles are not refreshed. That is unchanged, and the fix is about the setters, not about aliasing.

There are two edge cases with exceptions. With a null type, the constructor used to leave size null and then fail with a NullPointerException when reading size.x. Now the switch on the null enum throws a NullPointerException earlier, so the constructor fails in the same way. But setType(null) on an existing boat used to store the null silently, and it now fails immediately, because the geometry has to be recomputed. That is acceptable: a boat without a type could not produce a char or a length anyway. The new default branch only matters if BoatType ever gains a value that is not mapped, and it then reports an IllegalStateException instead of leaving the size null.

I update both comments that the new behaviour makes false: the header sentence about setters and the setSize javadoc. The javadoc on the geometry method keeps the (1,3) to (3,1) example and the type1 note. The comment on the extended bounds with its (2,3) example stays, because the computation is the same, only moved.

A test should build a type2 to type5 boat facing up, call setDir with left or right, and check that the size is the swapped vector and that bounds and extendedBounds match a new boat built with that facing. A type1 boat should keep B1SIZE through a rotation. setPosition should move both rectangles and leave width and height alone. setSize with an arbitrary vector should show up in the bounds and in the extended bounds plus two. And setType from type2 to type4 should change the size to match the new type's constant in the current facing. A boat built with a null direction should still get the swapped size.

@@ -2,8 +2,9 @@
  * One placed boat, built from its type, texture, position and facing. The constructor derives a
  * size and two rectangles from these: exact bounds, and bounds widened by one unit on every side.
  * The char methods map type and direction to BSBoatChar board codes. type1 boats accept only
- * getBoat1Char, and the other types accept only getStdChar and getStartingChar. Setters change
- * single fields without recomputing size or bounds.
+ * getBoat1Char, and the other types accept only getStdChar and getStartingChar. The setters keep
+ * size, bounds and extended bounds consistent: changing type or direction derives the size again,
+ * changing position or size rebuilds both rectangles.
  */
 package com.att.pgc.games.battleship.game;
 
@@ -26,10 +27,9 @@
 		this.type = type;
 		this.texture = texture;
 		this.position = position;
-		// getSize reads position and type, so both must be assigned first; it takes dir as an
-		// argument because this.dir is still null at this point.
-		getSize(dir);
 		this.dir = dir;
+		// updateGeometry reads type, position and dir, so all of them must be assigned first.
+		updateGeometry();
 	}
 
 	public int getLength() {
@@ -109,51 +109,60 @@
 	}
 
 	/**
-	 * Up and down count as vertical and keep the shared constant; left and right get a new vector
-	 * with x and y swapped, so a constant of (1,3) becomes (3,1). type1 uses B1SIZE in every
-	 * direction.
-	 */
-	private void getSize(Direction dir) {
-		boolean vertical = false;
-		if ((dir == Direction.down) || (dir == Direction.up))
-			vertical = true;
-		if (this.type == BoatType.type1)
-			this.size = BSConstants.B1SIZE;
-		if (this.type == BoatType.type2) {
-			if (vertical) {
-				this.size = BSConstants.B2SIZE;
-			} else {
-				this.size = new Vector2(BSConstants.B2SIZE.y, BSConstants.B2SIZE.x);
-			}
-		}
-		if (this.type == BoatType.type3) {
-			if (vertical) {
-				this.size = BSConstants.B3SIZE;
-			} else {
-				this.size = new Vector2(BSConstants.B3SIZE.y, BSConstants.B3SIZE.x);
-			}
-		}
-		if (this.type == BoatType.type4) {
-			if (vertical) {
-				this.size = BSConstants.B4SIZE;
-			} else {
-				this.size = new Vector2(BSConstants.B4SIZE.y, BSConstants.B4SIZE.x);
-			}
-		}
-		if (this.type == BoatType.type5) {
-			if (vertical) {
-				this.size = BSConstants.B5SIZE;
-			} else {
-				this.size = new Vector2(BSConstants.B5SIZE.y, BSConstants.B5SIZE.x);
-			}
-		}
-
+	 * Derives the size from the current type and direction and then rebuilds bounds and
+	 * extendedBounds. Up and down count as vertical and keep the shared constant; left and right
+	 * (and a missing direction) get a new vector with x and y swapped, so a constant of (1,3)
+	 * becomes (3,1). type1 uses B1SIZE in every direction.
+	 */
+	private void updateGeometry() {
+		Vector2 baseSize = getBaseSize(this.type);
+		if ((this.type == BoatType.type1) || isVertical(this.dir)) {
+			this.size = baseSize;
+		} else {
+			this.size = new Vector2(baseSize.y, baseSize.x);
+		}
+		updateBounds();
+	}
+
+	/**
+	 * Rebuilds bounds and extendedBounds from the current position and size without touching the
+	 * size itself. New rectangles are created, so rectangles fetched earlier keep the old values.
+	 */
+	private void updateBounds() {
 		this.bounds = new Rectangle(this.position.x, this.position.y, this.size.x, this.size.y);
 		// Grows the rectangle by one unit on each side, so position (2,3) with size (1,3) gives x
 		// 1, y 2, width 3, height 5.
 		this.extendedBounds = new Rectangle(this.position.x - 1, this.position.y - 1, this.size.x + 2,
 				this.size.y + 2);
-
+	}
+
+	private static boolean isVertical(Direction dir) {
+		return (dir == Direction.down) || (dir == Direction.up);
+	}
+
+	/**
+	 * Returns the vertical size constant of the given type.
+	 */
+	private static Vector2 getBaseSize(BoatType type) {
+		switch (type) {
+		case type1:
+			return BSConstants.B1SIZE;
+
+		case type2:
+			return BSConstants.B2SIZE;
+
+		case type3:
+			return BSConstants.B3SIZE;
+
+		case type4:
+			return BSConstants.B4SIZE;
+
+		case type5:
+			return BSConstants.B5SIZE;
+
+		default:
+			throw new IllegalStateException("getBaseSize keine Groesse ermittelt");
+		}
 	}
 
 	public Rectangle getBounds() {
@@ -165,18 +174,24 @@
 	}
 
 	/**
-	 * Neither this nor setPosition or setDir updates bounds or extendedBounds.
+	 * Uses the given size as it is and rebuilds bounds and extendedBounds from it. A later setDir
+	 * or setType derives the size from type and direction again and replaces this value.
 	 */
 	public void setSize(Vector2 size) {
 		this.size = size;
+		updateBounds();
 	}
 
 	public BoatType getType() {
 		return type;
 	}
 
+	/**
+	 * Changes the type and derives size, bounds and extendedBounds for the new type.
+	 */
 	public void setType(BoatType type) {
 		this.type = type;
+		updateGeometry();
 	}
 
 	public Texture getTexture() {
@@ -191,16 +206,24 @@
 		return position;
 	}
 
+	/**
+	 * Moves the boat; bounds and extendedBounds follow, the size stays.
+	 */
 	public void setPosition(Vector2 position) {
 		this.position = position;
+		updateBounds();
 	}
 
 	public Direction getDir() {
 		return dir;
 	}
 
+	/**
+	 * Turns the boat and derives size, bounds and extendedBounds for the new direction.
+	 */
 	public void setDir(Direction dir) {
 		this.dir = dir;
+		updateGeometry();
 	}
 
 	public Rectangle getExtendedBounds() {
